An incoming gift message reads as one flat sentence: the type and goods name sit in the same colour and weight as the words around them, so in a busy conversation it looks like ordinary chat and the reader has to hunt for what was given. Please make the gift's name, type and goods together, stand out within that sentence by colour and weight, in both the sender's and the recipient's phrasing. The wording stays exactly as it is, and content that cannot be read as a gift still appears plain.

The gift branch picks one of two templates by comparing the logged-in id with fromId, puts the type name, a hyphen and the goods name into it through String.format, and hands the resulting String to tvChatMsg. A String carries no styling, so the whole bubble has one look. The one piece of information that differs from gift to gift is the name, and nothing in the present code marks where it begins or ends once the sentence is formatted.

The need is therefore a sentence with the same characters plus styling over one range. TextView accepts any CharSequence, so a SpannableString fits without touching the layout or the view. I considered splitting the sentence over several views, but the recipient's phrasing has text after the name and wraps freely, which separate views handle badly. Html.fromHtml is another route, but then names that come from message content would need escaping, and a stray angle bracket could change the visible text. Spans leave the characters alone.

For the range, I take the offset of the placeholder in the template. Both templates have a single %s, and everything before it is copied literally, so that offset is also where the name starts in the finished sentence. The end is the start plus the name's length. Searching the finished sentence for the name would also work today, because the name always contains a hyphen and neither template does, but that is an accident of the wording. The placeholder says directly what I mean, and it keeps working if either phrase is reworded around it.

Take a record with type name TypeA and goods name ItemB. When the login id equals fromId, the present lines show 已向对方赠送 TypeA-ItemB in one style. The new lines show the same 18 characters, with the range from 7 to 18 bold and orange. For any other fromId the sentence is 对方已向你赠送 TypeA-ItemB, 请在背包内查看。 and the styled range runs from 8 to 19, so the comma and the pointer to the backpack keep the normal look.

I use both colour and bold. Colour alone is weak for readers who do not distinguish it well, and bold alone can be faint on Chinese glyphs in some fonts. The orange is a fixed value held in a constant next to the placeholder, since I do not want to assume a colour resource exists. It still has to be checked against the real bubble background, including any dark theme; if it reads poorly there, the constant is the only thing to adjust.

Several edge cases are covered by the shape of the code. The range is never empty, because the hyphen is always present. A record with a missing name still renders as the word null on that side of the hyphen, exactly as it does now; it merely gets styled along with the rest, and I leave that wording question alone. A percent sign inside a goods name is harmless, because the name is an argument to String.format and not part of the template. The fallback that sets the raw content stays a plain String, and since setText replaces the whole text, a recycled row does not keep an earlier gift's spans there.

Building the sentence grows from one expression to a handful of statements, so I move it into a private method that takes a boolean for who sent the gift and the parsed SendGoodsMsg. The id comparison stays where it is, beneath the comment that explains it, and the comment about the name's format moves along with the concatenation. The opening file comment should also mention the emphasis. ConversationMessageAdapter constructs this holder with a context, a binding and its listener, and that constructor does not change.

A test should pin down the visible text first: toString on the result must equal today's sentence for both phrasings. Then it should read the spans back and check that there is one ForegroundColorSpan and one bold StyleSpan, each covering precisely the gift's name, at 7 to 18 and 8 to 19 for the example above. A goods name containing a percent sign makes a useful third case. Because the spans are Android classes, such a test probably needs Robolectric or a device. The hiding of llContent for a recalled message is unaffected, as it acts on the container and not on the text.

@@ -1,11 +1,17 @@
 /*
  * Renders an incoming text message. Type 100 content is read as a goods-gift JSON record and shown
- * as a gift sentence. Other content is shown through the emoji formatter. The shared time-tip,
+ * as a gift sentence in which the gift's name is emphasised by colour and weight. Other content is
+ * shown through the emoji formatter. The shared time-tip,
  * avatar and recall-notice handling matches the other incoming holders.
  */
 package com.valletro.xkenai.ui.adapter.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.valletro.xkenai.bean.C2CMessage;
@@ -22,6 +28,11 @@
 import leo.work.support.util.DensityUtils;
 
 public class LeftTextHolder extends CommonRecyclerViewHolder<C2CMessage, ItemChatTextLeftBinding, ConversationMessageAdapter.MessageActionListener> {
+    // Marks where the gift's name goes in the gift sentence templates.
+    private static final String GIFT_NAME_PLACEHOLDER = "%s";
+    // Orange used for the gift's name inside the gift sentence.
+    private static final int GIFT_NAME_COLOR = 0xFFFF7A00;
+
     public LeftTextHolder(Context context, ItemChatTextLeftBinding itemBinding, ConversationMessageAdapter.MessageActionListener callBack) {
         super(context, itemBinding, callBack);
     }
@@ -61,10 +72,8 @@
                 // The logged-in user's id is parsed to an int and compared with fromId. For
                 // example, a login id of "1001" and a fromId of 1001 pick the sender's phrasing;
                 // any other fromId picks the recipient's phrasing, which points to the backpack.
-                String template = DensityUtils.toInt(UserDao.getLoginInfoId()) == data.getData().getFromId() ? "已向对方赠送 %s" : "对方已向你赠送 %s, 请在背包内查看。";
-                // The gift is named as type name, a hyphen, then goods name, such as
-                // "TypeA-ItemB".
-                binding.tvChatMsg.setText(String.format(template, sendGoodsMsg.getGoods_type_name() + "-" + sendGoodsMsg.getGoods_name()));
+                boolean sentByMe = DensityUtils.toInt(UserDao.getLoginInfoId()) == data.getData().getFromId();
+                binding.tvChatMsg.setText(buildGiftSentence(sentByMe, sendGoodsMsg));
             } else {
                 binding.tvChatMsg.setText(data.getData().getContent());
             }
@@ -91,4 +100,22 @@
         // turns it GONE.
         binding.tvZt.setVisibility(isHide ? View.GONE : binding.tvZt.getVisibility());
     }
+
+    /**
+     * Builds the gift sentence in the sender's or the recipient's phrasing, with the gift's name
+     * in bold and in GIFT_NAME_COLOR. The words around the name keep the view's own style.
+     */
+    private CharSequence buildGiftSentence(boolean sentByMe, SendGoodsMsg sendGoodsMsg) {
+        String template = sentByMe ? "已向对方赠送 %s" : "对方已向你赠送 %s, 请在背包内查看。";
+        // The gift is named as type name, a hyphen, then goods name, such as "TypeA-ItemB".
+        String giftName = sendGoodsMsg.getGoods_type_name() + "-" + sendGoodsMsg.getGoods_name();
+        SpannableString sentence = new SpannableString(String.format(template, giftName));
+        // The text before the placeholder is copied as it is, so the placeholder's offset in the
+        // template is also where the name starts in the finished sentence.
+        int start = template.indexOf(GIFT_NAME_PLACEHOLDER);
+        int end = start + giftName.length();
+        sentence.setSpan(new ForegroundColorSpan(GIFT_NAME_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sentence.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sentence;
+    }
 }
